The first-frame decode callbacks for remote video and auxiliary streams each come in two forms, with and without the elapsed time. Each form has its own empty default. A handler that overrides only the short form therefore silently misses every event the engine delivers through the long form. Overriding the short form alone should be enough to see all first-frame decode events. The elapsed value should stay available to handlers that ask for it.

Today `onFirstRemoteAuxiliaryStreamDecoded` and `onFirstRemoteVideoDecoded` each exist as a four-argument and a five-argument overload. The five-argument form adds a trailing `elapsed`. All four bodies are empty, and the comments above them state the consequence: a subclass that overrides one form gets nothing through the other, so it must override both to be sure. That is a trap, not a choice. The application's own handler overrides only the four-argument forms of both callbacks. If the engine reports a first decoded frame through the five-argument form, that handler never hears about it, and nothing fails loudly.

The fix I want is for the long form's default body to forward to the short form, dropping `elapsed`. The short form keeps its empty default. A handler that cares only about user, stream and size can then override the short form and receive the event whichever overload the engine calls. A handler that wants the elapsed value overrides the long form, and that override replaces the forwarding, so it receives exactly what it receives today.

I considered the opposite direction, making the short form forward to the long one with some placeholder elapsed value. That would invent a number the engine never reported, and it would push every handler towards the long form. I also considered leaving the code alone and only strengthening the comments. That does nothing for handlers that already exist and override only the short form. Forwarding from the long form to the short form carries no made-up data and needs no change in any subclass.

There are edge cases. A subclass that overrides both forms sees no difference, because its long-form override replaces the default. A subclass that overrides only the long form also sees no difference, because the short form is still empty. The only behaviour change is for subclasses that override only the short form: they now also receive long-form events. If the engine ever fired both overloads for the same frame, such a handler would see the event twice. I expect the engine probably picks one form per event, but that still has to be checked before relying on it.

The comments above both pairs now describe the opposite of the new behaviour, so both must be rewritten to explain the forwarding. A test should subclass the handler, override only the short form, and call the long form with userId "u1", streamId "s1", width 1280, height 720 and elapsed 350. Today the override is never reached. With the forwarding, it is invoked once with "u1", "s1", 1280 and 720. A second test should override the long form and check that the short form is not reached and that elapsed arrives as 350. Both cases should be run for the video and the auxiliary callbacks.

@@ -93,24 +93,35 @@
     }
 
     /**
-     * Two overloads exist that differ only by the trailing elapsed value, and each has its own
-     * empty default, so a subclass that overrides only one form receives nothing delivered through
-     * the other.
+     * Two overloads exist that differ only by the trailing elapsed value. The short form has an
+     * empty default; the long form by default forwards to the short form, dropping the elapsed
+     * value, so a subclass that overrides only the short form still sees events delivered through
+     * the long one. A subclass that overrides the long form takes over those events, and the short
+     * form is no longer called for them unless the override calls super.
      */
     public void onFirstRemoteAuxiliaryStreamDecoded(String userId, String streamId, int width, int height) {
     }
 
+    /**
+     * Forwards to the four-argument form by default; override to receive the elapsed value as well.
+     */
     public void onFirstRemoteAuxiliaryStreamDecoded(String userId, String streamId, int width, int height, int elapsed) {
-    }
-
-    /**
-     * Same overload pairing as the auxiliary-stream callbacks above: override both forms to be
-     * sure of seeing first-frame decode events for the main video.
+        onFirstRemoteAuxiliaryStreamDecoded(userId, streamId, width, height);
+    }
+
+    /**
+     * Same overload pairing as the auxiliary-stream callbacks above: overriding the short form is
+     * enough to see every first-frame decode event for the main video, and overriding the long form
+     * adds the elapsed value.
      */
     public void onFirstRemoteVideoDecoded(String userId, String streamId, int width, int height) {
     }
 
+    /**
+     * Forwards to the four-argument form by default; override to receive the elapsed value as well.
+     */
     public void onFirstRemoteVideoDecoded(String userId, String streamId, int width, int height, int elapsed) {
+        onFirstRemoteVideoDecoded(userId, streamId, width, height);
     }
 
     public void onVideoResolutionChangedNotify(String roomId, int width, int height) {
